Single advertising ignores the timeout its caller passes. Every advertisement is built with a fixed 5-second platform timeout, whatever value is given. When the platform ends the advertisement, the service is never told. The payload stays recorded as the one being advertised and its callback stays stored, so `isAdvertising()` keeps returning true after the radio has gone quiet.

The wanted behaviour:
- The caller's timeout should decide how long a single advertisement runs.
- A value of zero or below should keep today's 5-second behaviour.
- Values above what the platform accepts should be capped.
- When the time runs out, the service's own state should reflect that the advertisement has stopped.

`startSingleAdvertising` takes a `timeout` argument and hands it to `startAdvertising`, but `startAdvertising` never reads it. The settings come from the one-argument `buildAdvertiseSettings(mode)`, which always sets a 5000 ms timeout and high TX power. Whatever a caller passes, including the public `DEFAULT_TIMEOUT` of 15 seconds, the platform stops the advertisement after five seconds.

The second half of the problem is bookkeeping. The callback is stored in `callbackQueue` under the payload array, and `this.data` holds that array. Neither is cleared when the platform's timeout fires, because the platform reports nothing to the `AdvertiseCallback` at that moment. The entry is only removed when a later `startSingleAdvertising` stops it, or when `stopAllAdvertising` or a start failure runs. So `isAdvertising()` stays true until then. The activity and fragment base classes check `isAdvertising()`, probably to decide whether something has to be stopped, and they get a stale answer.

The class already has the pieces for this. There is a two-argument `buildAdvertiseSettings(advMode, timeout)` overload that nothing calls. There is also a `Disposable timer` field that `stopAdvertising` disposes but that nothing ever assigns. I make single advertising use the overload with the caller's timeout, and I assign that timer so it fires when the advertisement's time is up.

Using the overload as it stands would silently drop the high TX power the current path sets, which is a change nobody asked for. So I make the overload set `ADVERTISE_TX_POWER_HIGH` as well, and I mend its comment, which would otherwise claim the platform default power applies. I leave the one-argument builder alone, because `startMultiAdvertisingInQueue` still uses it with its own sleep-based duration.

The platform's `AdvertiseSettings.Builder.setTimeout` rejects values outside 0 to 180000 ms. It also treats 0 as "no timeout", which would make a timer-based stop pointless and change today's behaviour for any caller passing 0. I therefore resolve the timeout once in `startAdvertising` with a small helper:
- a value of zero or below becomes a 5000 ms fallback, which matches today;
- larger values are capped at 180 * 1000;
- anything in between is used as is.

The same resolved value feeds both the settings and the timer, so the two agree.

For the stop, I use `Observable.timer` from the RxJava library the file already imports `Disposable` from. This needs imports of `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. When the timer fires, it calls `stopSingleAdvertising(data)` with the array captured at start. That goes through the normal non-forced path, which does four things:
- it acts only if that array is still the current payload;
- it disposes the timer;
- it asks the advertiser to stop, which is harmless for an already-ended advertisement;
- it removes the entry and moves `this.data` to `preData`.

I prefer this to posting onto `SingleAdvertiserThread`, since that thread may not exist when multi-advertising is supported. I also prefer it to sleeping, as the multi path does, because that would block the synchronized caller.

Ordering matters here. Before scheduling, I dispose any previous timer, so at most one is live. In the usual flow `startSingleAdvertising` has already stopped the old payload, and that disposes the old timer too. If the stop was skipped because the queue was empty or a stop was in progress, the explicit dispose still prevents a stale timer from firing later. A stale timer would be harmless anyway, since the non-forced stop checks `Arrays.equals(this.data, data)`.

Scheduling happens while `startSingleAdvertising` holds the monitor. Even a very short timeout that fires on a computation thread before `timer` is assigned simply blocks on the synchronized `stopSingleAdvertising` until the start has finished. If `mBluetoothLeAdvertiser` is null, nothing starts and no timer is scheduled. A start failure still stops the payload through the failure handler, and that stop disposes the timer.

Two examples. With a timeout of 15000 and payload {1,2}, the advertisement today stops on air after 5000 ms, yet `isAdvertising()` stays true and `this.data` stays {1,2} indefinitely. With the new code it runs 15000 ms. After that, `callbackQueue` is empty, `isAdvertising()` is false, `this.data` is null and `preData` is {1,2}. A repeated {1,2} with `ignoreSame` is still ignored under the existing idle rule.

With a timeout of 300000, the platform would previously have got 5000. Now it gets 180000, and the timer matches. With 0, both old and new code advertise for 5000 ms, and the new code also clears the state afterwards.

A test should pin down the resolution (values of -1, 0, 15000 and 300000 give 5000, 5000, 15000 and 180000). It should also check that after the timer fires `isAdvertising()` turns false and the payload moves to `preData`. Finally, starting a second payload before the first timer fires must leave the second one's entry untouched when the first timer's time would have been reached.

@@ -24,9 +24,11 @@
 import cn.zenbedex.smartlight.R;
 import cn.zenbedex.smartlight.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertiserService implements SingleAdvertiserThread.FinishCallback {
     private static final String TAG = AdvertiserService.class.getSimpleName();
@@ -38,6 +40,12 @@
      * Company identifier under which every payload goes into the manufacturer-specific data.
      */
     private static final int MANUFACTURER_ID = 0x3A3A;
+    /**
+     * Timeout used by single advertising when the caller passes zero or a negative value, and the
+     * largest timeout the platform accepts in AdvertiseSettings.
+     */
+    private static final int FALLBACK_TIMEOUT = 5000;
+    private static final int MAX_TIMEOUT = 180 * 1000;
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
 
     /**
@@ -150,7 +158,9 @@
     /**
      * With ignoreSame set, a payload equal to the one advertising is ignored. When idle, a payload
      * equal to the one last stopped is also ignored. Otherwise the current payload is stopped
-     * before the new one starts.
+     * before the new one starts. The advertisement runs for timeout milliseconds, capped at 180
+     * seconds, or for 5 seconds when timeout is not positive. When that time is up it is stopped
+     * like an explicit stop, so data moves to preData and its callback leaves callbackQueue.
      */
     public synchronized void startSingleAdvertising(int timeout, int mode, byte[] data, boolean ignoreSame) {
         // Example: idle with preData {1,2}, and {1,2} arrives, so it returns. {3} is advertising
@@ -180,7 +190,8 @@
         // equal to this one.
         this.data = data;
 
-        AdvertiseSettings settings = buildAdvertiseSettings(mode);
+        int effectiveTimeout = resolveTimeout(timeout);
+        AdvertiseSettings settings = buildAdvertiseSettings(mode, effectiveTimeout);
         AdvertiseData advertiseData = buildAdvertiseData(data);
 
         if (mBluetoothLeAdvertiser != null) {
@@ -209,6 +220,7 @@
             callbackQueue.put(data, advertiseCallback);
             Log.d(TAG, "Advertising successfully starting... ");
             mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+            scheduleTimeoutStop(data, effectiveTimeout);
         }
     }
 
@@ -378,11 +390,40 @@
     }
 
     /**
-     * Uses the caller's timeout and sets no TX power, so the platform default level applies.
+     * Maps the caller's timeout to one the platform accepts: zero or below gives the 5 second
+     * fallback, and anything above 180 seconds is capped.
+     */
+    private static int resolveTimeout(int timeout) {
+        if (timeout <= 0) {
+            return FALLBACK_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
+    /**
+     * The platform ends the advertisement on its own after the timeout but reports nothing, so
+     * this stops the payload once the same time has passed, keeping data and callbackQueue in
+     * step. Any earlier timer is disposed first; stopAdvertising disposes this one.
+     */
+    private void scheduleTimeoutStop(byte[] data, int timeout) {
+        if (timer != null) {
+            timer.dispose();
+        }
+        timer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    Log.d(TAG, "Advertising timed out. " + Util.byteArrayToStr(data));
+                    stopSingleAdvertising(data);
+                });
+    }
+
+    /**
+     * Uses the caller's timeout, which must already be within the platform's range, and high TX
+     * power.
      */
     private AdvertiseSettings buildAdvertiseSettings(int advMode, int timeout) {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setAdvertiseMode(advMode);
+        settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
         settingsBuilder.setTimeout(timeout);
 
         return settingsBuilder.build();
